The attendance list for a section depends too much on how the server types its values. When rolls or ids arrive as JSON numbers, they come back as text like "12.0" or "1.0045021E7", and numeric rolls stay unsorted. A roll like "12A" falls behind every ordinary roll, and blank rolls come before 10000. A single students entry that is not an object makes the whole request fail. Whole numbers should read as plain digits, rolls should follow their leading number with unnumbered ones last, and an unusable entry should cost only itself, so teachers get a usable register.

The reply is a loosely typed map, and the present code turns nearly everything it takes from data into text with toString. That is harmless when the server sends strings. When it sends JSON numbers, the decoder probably hands them over as Double, because the values have no declared type, and then toString on a Double decides what the app sees. That is the root of the first half of the problem.

Take a student whose std_id is 10045021 and whose roll is 12, both as numbers. With Double values, the present lines give stdId "1.0045021E7" and roll "12.0". The first no longer matches the id the server knows, and the second looks wrong on any screen that prints it. The uid and user_id lines just above have the same weakness, since they also call toString directly.

The roll text then feeds the sort, which ranks by toIntOrNull with 9999 as the fallback. "12.0" is not an Int, so every numeric roll lands on 9999 and the stable sort leaves the list in server order. Rolls 2, 10 and 1 sent as numbers stay as "2.0", "10.0", "1.0". Nothing fails; the register is simply out of order.

The fallback itself is also shaky for plain strings. Given the rolls "12A", "40", "3", "" and "10000", the present ranks are 9999, 40, 3, 9999 and 10000, so the result is "3", "40", "12A", "", "10000". The comment promises that empty and non-numeric rolls come after numbered ones, yet 10000 comes after the blank. A roll with a section letter is pushed away from its neighbours although it clearly carries a number.

I want one reader for the values inside data, attendanceText, which turns a whole Double into plain digits and otherwise behaves exactly as toString does today. A null still yields null, so the existing fallbacks to safeUid, targetClass, sectionName, "Student" and the empty string keep working. Strings, booleans and fractional numbers pass through untouched. Using it for all seven student fields plus uid and user_id is simpler to reason about than deciding field by field which ones may be numeric.

The conversion needs a bound. A Double holds every whole number exactly only up to 9007199254740991, so beyond that I leave the old text alone instead of printing digits that may be invented. NaN and infinity fail the remainder test, so they also fall through to toString. An id larger than that has already lost precision before this function sees it, and nothing here can restore it; the server would have to send it as a string.

For ordering, I could raise the sentinel to Int.MAX_VALUE and stop there. That would fix 10000 against a blank, but "12A" would still go to the end, and a sentinel always shares its space with real values. A comparator that first asks whether there is a number at all, then compares the number, then the rest of the text, expresses the rule directly. With the five rolls above it gives "3", "12A", "40", "10000", "". The numeric case 2, 10, 1 becomes "1", "2", "10".

The details of the roll parsing matter. I try the whole trimmed text as a Long first, so a signed value such as "-3" keeps sorting as a number, and only then take the leading digits. Long instead of Int also lets longer numeric rolls take part. The suffix is empty for plain numbers and for rolls with no number, so "7" and "007" still tie, and unnumbered rolls such as "" or "A-2" tie with one another. sortWith on a mutable list is stable, so ties keep server order as they do with sortBy. Suffixes compare as ordinary strings, so "12" comes before "12A" and "12A" before "12B".

The third weakness is the hard cast on each entry. A null or a bare string inside students throws, the surrounding catch turns that into status "false", and the teacher loses every valid row because of one bad one. A safe cast with return@forEach drops only that entry. I considered producing a default row for it, since sparse objects already get defaults, but an entry that is not an object holds no student data at all, and a phantom "Student" on a register is worse than no row. An empty object still becomes a defaulted row, as now.

That choice has a cost: the reply keeps its own status even though an entry was unusable, so the caller is not told. I accept it because the alternative is a failure with a raw cast message and no students. It also makes the comment in the catch slightly wrong, since this cast was what could put cast text into msg, so I reword it to speak of network or parse errors. The handling of exceptions, including the rethrow of cancellation, is not affected.

Callers will notice three things: cleaner text for whole numbers, a different order for lists with suffixed, very large or numerically typed rolls, and successful replies where one bad entry used to cause failure. The atd field deserves a check, because a numeric mark that reads "1.0" today will read "1". If some screen compares against "1.0", it has to follow, though plain digits are probably what such a comparison would expect. Parameter names, the response type and the fallback values do not move.

Tests should feed a fake reply and pin the outcomes. One case has numeric std_id 10045021 and rolls 2, 10, 1, expecting "10045021" and the order "1", "2", "10". Another uses the mixed string rolls from above, with two blank rolls to show that server order survives among them. A third puts a null between two valid students and expects both of them with the server's own status. It is also worth pinning that a fractional value such as 1.5 still reads "1.5", so the whole-number rule does not quietly turn into rounding.

@@ -1,8 +1,9 @@
 /*
  * Requests a section's attendance records for one date from the shared API endpoint and rebuilds
  * the loosely typed JSON map as a StdAttendanceRecResponse. The request is a flat map whose case
- * field selects the operation. Reply fields are read by key with string fallbacks, and students
- * are rebuilt one by one and then ordered by roll. Only cancellation reaches the caller as an
+ * field selects the operation. Reply fields are read by key with string fallbacks, and whole
+ * numbers inside data read as plain digits. Students are rebuilt one by one, skipping entries that
+ * are not objects, and then ordered by roll. Only cancellation reaches the caller as an
  * exception; every other failure becomes a response with status "false".
  */
 package com.example.data.repository
@@ -10,6 +11,43 @@
 import com.example.data.remote.model.StdAttendanceRecResponse
 import com.example.data.remote.model.StudentAttendanceRecordItem
 import kotlinx.coroutines.CancellationException
+
+// Largest whole number up to which a Double still holds every whole number exactly.
+private const val MAX_EXACT_ATTENDANCE_NUMBER = 9007199254740991.0
+
+// Reads one loosely typed reply value as text. A whole number held as a Double becomes plain
+// digits, e.g. 12.0 becomes "12" and 1.0045021E7 becomes "10045021"; anything else keeps its own
+// text, and null stays null so the caller can apply its fallback.
+private fun attendanceText(value: Any?): String? {
+    if (value is Double &&
+        value % 1.0 == 0.0 &&
+        value in -MAX_EXACT_ATTENDANCE_NUMBER..MAX_EXACT_ATTENDANCE_NUMBER
+    ) {
+        return value.toLong().toString()
+    }
+    return value?.toString()
+}
+
+// The number a roll starts with, e.g. 12 for both "12" and "12A"; null when it has none.
+private fun attendanceRollNumber(roll: String): Long? {
+    val text = roll.trim()
+    return text.toLongOrNull() ?: text.takeWhile { it.isDigit() }.toLongOrNull()
+}
+
+// What follows the leading number, e.g. "A" for "12A". Empty for plain numbers, and also for rolls
+// without a number so that those compare as equal.
+private fun attendanceRollSuffix(roll: String): String {
+    val text = roll.trim()
+    if (text.toLongOrNull() != null || attendanceRollNumber(text) == null) return ""
+    return text.dropWhile { it.isDigit() }.trim()
+}
+
+// Numbered rolls first (false sorts before true), then by number, then by suffix.
+private val attendanceRollOrder = compareBy<StudentAttendanceRecordItem>(
+    { attendanceRollNumber(it.roll) == null },
+    { attendanceRollNumber(it.roll) },
+    { attendanceRollSuffix(it.roll) }
+)
 
 suspend fun SkulexRepository.fetchStdAttendanceRecords(
     schoolCode: String,
@@ -52,33 +90,35 @@
             // fallback and the student list empty.
             val dataMap = body?.get("data") as? Map<*, *>
             // Falls back to the uid that was sent.
-            val uid = dataMap?.get("uid")?.toString() ?: safeUid
-            val userId = dataMap?.get("user_id")?.toString()
+            val uid = attendanceText(dataMap?.get("uid")) ?: safeUid
+            val userId = attendanceText(dataMap?.get("user_id"))
             // A missing or non-list "students" leaves the list empty rather than failing.
             val rawStudents = dataMap?.get("students") as? List<*>
 
             val studentsList = mutableListOf<StudentAttendanceRecordItem>()
             rawStudents?.forEach { item ->
-                val map = item as Map<*, *>
+                // An entry that is not an object holds no student, so only that entry is dropped.
+                val map = item as? Map<*, *> ?: return@forEach
                 // Every missing field gets a default, such as the name "Student" and blank sid,
                 // roll and atd, so even a sparse entry produces a row.
                 studentsList.add(
                     StudentAttendanceRecordItem(
-                        sid = map["sid"]?.toString() ?: "",
-                        stdId = map["std_id"]?.toString() ?: "",
-                        name = map["name"]?.toString() ?: "Student",
-                        clas = map["clas"]?.toString() ?: targetClass,
-                        section = map["section"]?.toString() ?: sectionName,
-                        roll = map["roll"]?.toString() ?: "",
-                        atd = map["atd"]?.toString() ?: ""
+                        sid = attendanceText(map["sid"]) ?: "",
+                        stdId = attendanceText(map["std_id"]) ?: "",
+                        name = attendanceText(map["name"]) ?: "Student",
+                        clas = attendanceText(map["clas"]) ?: targetClass,
+                        section = attendanceText(map["section"]) ?: sectionName,
+                        roll = attendanceText(map["roll"]) ?: "",
+                        atd = attendanceText(map["atd"]) ?: ""
                     )
                 )
             }
 
             if (studentsList.isNotEmpty()) {
-                // Rolls that are empty or non-numeric rank as 9999, after numbered ones; sortBy is
-                // stable, so those keep server order. Example: "", "2", "1" becomes "1", "2", "".
-                studentsList.sortBy { it.roll.toIntOrNull() ?: 9999 }
+                // Rolls without a leading number come after all numbered ones; sortWith is stable,
+                // so those keep server order. Example: "", "12A", "40", "3" becomes "3", "12A",
+                // "40", "".
+                studentsList.sortWith(attendanceRollOrder)
             }
 
             // schoolName and userId stay null when absent, unlike the other fields, which fall
@@ -104,7 +144,7 @@
     } catch (e: Exception) {
         // Any exception from the call or parsing is a failure too; a cancelled caller stays cancelled
         if (e is CancellationException) throw e
-        // Uses the exception's message when it has one, so callers may see raw network or cast
+        // Uses the exception's message when it has one, so callers may see raw network or parse
         // error text.
         StdAttendanceRecResponse(
             status = "false",
